When a touch goes from two fingers back to one, the gesture detector stops reporting anything for the finger still down. After a pinch, the comment in the scale-end handler promises that a drag can follow with the remaining finger, but no drag ever starts. A one-finger drag that briefly picks up a second finger freezes and never resumes, and it ends with zero fling velocity. Once only one pointer is left, that finger should drive a drag again. It should continue an interrupted drag without a jump and report a real fling velocity when it lifts.

The entry point feeds the plain `GestureDetector` only while `!mIsMultiPointer && mTouchMode != TouchMode.ZOOM`. Any other event reaches it only when the event is `ACTION_POINTER_DOWN`, and that is passed on just to cancel the pending tap and long press. `mIsMultiPointer` turns true on the first `ACTION_POINTER_DOWN` and is cleared only on `ACTION_UP` or `ACTION_CANCEL`. So from the moment a second finger lands, the plain detector receives no further `ACTION_MOVE` and no `ACTION_UP` for the rest of the touch. `onScroll` and `onFling` cannot fire again.

That leaves `onScaleEnd` describing behaviour that does not exist. It resets the mode to NONE and says this lets a later drag begin if one finger is still down. The mode is NONE, but the events from that finger go only to the scale detector, which does nothing with a single pointer. The user lifts one finger after a pinch, keeps moving the other, and gets no callbacks at all.

The same cause breaks a plain drag. Suppose a drag is in progress and a second finger touches by accident. The mode is DRAG, so the scale detector is skipped. The plain detector is skipped too because `mIsMultiPointer` is true. The drag freezes for the rest of the touch, even after the stray finger lifts. On `ACTION_UP`, `processEventAfterPassToDetector` still calls `onDragFinished`, but `mVelocityX`/`mVelocityY` are still zero because `onFling` never ran. A fast release is reported as a dead stop.

I do not want to feed the plain detector again once the count drops to one. It needs an `ACTION_DOWN` to start a stream. Faking one would re-arm its tap and long-press timers mid-gesture, which the file is careful to avoid: taps and long presses are meant to stay blocked after any multi-pointer phase. Clearing `mIsMultiPointer` on pointer up has the same problem, since it would reopen taps. The honest fix is to track the single remaining pointer in this class. That pointer then drives the existing drag callbacks directly, and the plain detector stays out of it.

So I keep a tracked pointer id, with `INVALID_POINTER_ID` meaning none. On `ACTION_POINTER_UP`, after dispatch so that `onScaleEnd` has already run for that event, I check that exactly one pointer will remain (`getPointerCount() == 2`) and that the mode is NONE or DRAG. If both hold, the remaining pointer becomes tracked. Its index is 1 when the lifting pointer is index 0, and 0 otherwise. LONG_CLICK is excluded because a long press is meant to block dragging for the whole touch. ZOOM should not occur there anyway, but excluding it is cheap insurance. Any new `ACTION_POINTER_DOWN` drops the tracked pointer. The touch is multi-pointer again, and tracking resumes at the next pointer up that leaves one finger.

There are two cases on `ACTION_MOVE` of the tracked pointer. In NONE mode, which is the post-pinch case, I record the pointer's local and raw position when it becomes tracked. I start the drag only once it moves past the system touch slop, compared as squared distance against `mTouchSlopSquare`. That matches the plain detector's own reluctance to turn a resting finger into a scroll. At that point it calls `onDragBegan` with the recorded local start, so the start coordinates are view-local as in `onScroll`. In DRAG mode the drag simply continues with `onDragging`.

Continuing a drag needs a begin point. Today `onScroll` computes `dxFromBegin` from `e1.getRawX()` on every call, and no field holds it. I add `mBeganDragRawX/Y`, set at the same spot where `onScroll` first seeds `mLastDragRawX/Y` from `e1`. `onScroll` keeps using `e1` itself, so single-finger behaviour does not change. When tracking takes over an existing drag, I shift the begin point by the gap between the remaining finger and `mLastDragRawX/Y`. Then `dxFromBegin` picks up exactly where the last report left off instead of jumping by whatever the fingers did during the two-finger phase. This also covers the case where the original finger is the one that lifted. The other finger's position becomes the new reference, and only its movement from then on counts.

Raw coordinates need care. `getRawX()` without an index only describes pointer 0. The indexed raw getters are not available on every platform level this code probably targets. The offset between raw and view coordinates is a translation shared by all pointers, so a pointer's raw x is `getX(index) + getRawX() - getX()`. I put that in two small static helpers. Raw coordinates matter for the same reason the existing comment in `onScroll` gives: the view may move during the drag.

For velocity I add a `VelocityTracker`, obtained once in the constructor alongside the `ViewConfiguration` values for touch slop and the minimum and maximum fling velocity. It is cleared on `ACTION_DOWN` and is fed every event right after `processEventBeforePassToDetector`, so the down event itself is part of the history. On `ACTION_UP`, before the existing `onDragFinished` call, I compute velocity for the tracked pointer, but only if the mode is DRAG and a pointer is tracked. The compute is capped at the maximum fling velocity. The values are stored into `mVelocityX/Y` only when either axis exceeds the minimum fling velocity, which probably mirrors how the plain detector decides to call `onFling`. `ACTION_CANCEL` skips this and still finishes with zero velocity, as today. For a plain single-finger drag no pointer is ever tracked, so its velocity still comes only from `onFling`.

Here is the post-pinch case with values, taking a touch slop of 8 px as an example. The pinch ends with the remaining finger at raw (300, 400), then it moves to raw (320, 400). Today nothing is reported, then `onDragFinished` is not called because the mode stays NONE. With tracking, 20 squared is 400, which exceeds 64. That gives `onDragBegan` at the recorded local start, then `onDragging(20, 0, 20, 0)`. A further move to raw 335 gives `onDragging(35, 0, 15, 0)`.

Here is the interrupted drag. A finger goes down at raw x 100 and moves to 130, so `onScroll` reports `onDragging(30, 0, 30, 0)` and `mLastDragRawX` is 130. A second finger lands, the first drifts to 150, and the second lifts. Today every further move is ignored and the release reports velocity (0, 0). With tracking, the pointer-up shifts the begin point from 100 to 120 and sets the last point to 150. A move to 160 then reports `onDragging(40, 0, 10, 0)`: the total grows by exactly the 10 px the finger moved since tracking began.

Some edges need pinning down. A tracked finger that never passes the slop lifts in NONE mode, so no callback fires and no tap is reported. That matches the rule that multi-pointer touches never produce taps. A third pointer lifting from three leaves two, so nothing is tracked. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id along with the other state. While a resumed drag is running, the mode is DRAG, so an extra finger still cannot start a zoom. That is the same rule the file already applies to ordinary drags.

Comments have to follow. The `ACTION_POINTER_DOWN` note claims a two-finger touch never falls back to drag handling. It now does, through the tracked pointer. The `onScaleEnd` note becomes true but should say the drag starts past the slop. The `onTouchEvent` javadoc should mention the direct tracking. `onDragFinished` still fires only for DRAG mode, and the listener interface is unchanged. Existing implementers, including the anonymous one in the test and the immersive view's subclass of the simple listener, keep compiling.

Tests should cover four things. A pinch followed by a one-finger move past the slop should yield `onDragBegan` and `onDragging` with the raw deltas computed above. The interrupted-drag scenario should show continuous `dxFromBegin` after the stray finger lifts. A quick lift of the tracked finger should report non-zero velocity in `onDragFinished`. A small wiggle under the slop after a pinch should produce no drag and no click.

@@ -4,6 +4,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,24 @@
 
     private boolean mIsMultiPointer;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Pointer that drives a drag once the other pointers of a multi-pointer touch have lifted,
+    // or INVALID_POINTER_ID when none is tracked.
+    private int mTrackedPointerId = INVALID_POINTER_ID;
+    private float mTrackedStartX;
+    private float mTrackedStartY;
+    private float mTrackedStartRawX;
+    private float mTrackedStartRawY;
+    private float mBeganDragRawX;
+    private float mBeganDragRawY;
+
+    private final int mTouchSlopSquare;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    @NonNull
+    private final VelocityTracker mVelocityTracker;
+
     @NonNull
     private TouchMode mTouchMode = TouchMode.NONE;
 
@@ -42,6 +62,13 @@
         mGestureDetector = new GestureDetector(context, new OnGestureListener());
         mScaleGestureDetector = new ScaleGestureDetector(context, new OnScaleGestureListener());
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mVelocityTracker = VelocityTracker.obtain();
+
         mListener = new SimpleZmOnGestureListener();
     }
 
@@ -53,12 +80,15 @@
      * Runs the scale detector only once a second pointer has gone down and no drag or long press
      * owns the gesture. The plain detector runs only while a single pointer is down and no zoom is
      * in progress, and is also handed each further pointer going down. The return value is the
-     * result of the detector that the guards pick.
+     * result of the detector that the guards pick. Once a multi-pointer touch is down to one
+     * pointer again, that pointer is tracked here directly: it resumes a drag in progress or
+     * starts one past the touch slop, and its lift velocity is reported on drag finish.
      */
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         // State from ACTION_DOWN and ACTION_POINTER_DOWN must be recorded before dispatch, because
         // the guards above and the callbacks read it.
         processEventBeforePassToDetector(ev);
+        mVelocityTracker.addMovement(ev);
         boolean consumed = false;
         //Consume scale gesture, if it is pointer after pointer 1.
         if (mIsMultiPointer && mTouchMode != TouchMode.DRAG && mTouchMode != TouchMode.LONG_CLICK) {
@@ -88,11 +118,15 @@
                 mDownY = ev.getY();
                 mVelocityX = 0;
                 mVelocityY = 0;
+                mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Stays true until the gesture ends, even if the extra pointer lifts early. A
-                // two-finger touch never falls back to tap or drag handling.
+                // two-finger touch never falls back to tap handling, and drags come back only
+                // through the pointer tracked once a single pointer remains.
                 mIsMultiPointer = true;
+                // A new pointer pauses any tracked drag until one pointer remains again.
+                mTrackedPointerId = INVALID_POINTER_ID;
                 break;
         }
     }
@@ -101,6 +135,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag driven by the tracked pointer never reaches the plain detector's onFling,
+                // so its velocity is taken from the tracker on ACTION_UP instead.
+                if (mTouchMode == TouchMode.DRAG && mTrackedPointerId != INVALID_POINTER_ID
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    applyTrackedFlingVelocity();
+                }
                 // onDragFinished fires only for drags. A long press or zoom ends silently here,
                 // and zoom is finished in onScaleEnd instead.
                 if (mTouchMode == TouchMode.DRAG){
@@ -111,9 +151,100 @@
                 mVelocityX = 0;
                 mVelocityY = 0;
                 mIsMultiPointer = false;
+                mTrackedPointerId = INVALID_POINTER_ID;
                 mTouchMode = TouchMode.NONE;
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackedPointerId != INVALID_POINTER_ID) {
+                    onTrackedPointerMove(ev);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts tracking the last pointer left down. Runs after dispatch, so onScaleEnd has already
+     * returned the mode to NONE when a pinch ends here.
+     */
+    private void onPointerUp(@NonNull MotionEvent ev) {
+        mTrackedPointerId = INVALID_POINTER_ID;
+        if (ev.getPointerCount() != 2
+                || (mTouchMode != TouchMode.NONE && mTouchMode != TouchMode.DRAG)) {
+            return;
+        }
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        float rawX = getRawX(ev, remainingIndex);
+        float rawY = getRawY(ev, remainingIndex);
+        if (mTouchMode == TouchMode.DRAG) {
+            // Shift the begin point so dxFromBegin continues from the last report without a jump.
+            mBeganDragRawX += rawX - mLastDragRawX;
+            mBeganDragRawY += rawY - mLastDragRawY;
+            mLastDragRawX = rawX;
+            mLastDragRawY = rawY;
+        } else {
+            mTrackedStartX = ev.getX(remainingIndex);
+            mTrackedStartY = ev.getY(remainingIndex);
+            mTrackedStartRawX = rawX;
+            mTrackedStartRawY = rawY;
+        }
+        mTrackedPointerId = ev.getPointerId(remainingIndex);
+    }
+
+    private void onTrackedPointerMove(@NonNull MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        float rawX = getRawX(ev, index);
+        float rawY = getRawY(ev, index);
+        if (mTouchMode == TouchMode.NONE) {
+            float dx = rawX - mTrackedStartRawX;
+            float dy = rawY - mTrackedStartRawY;
+            if (dx * dx + dy * dy <= mTouchSlopSquare) {
+                return;
+            }
+            mListener.onDragBegan(mTrackedStartX, mTrackedStartY);
+            mBeganDragRawX = mTrackedStartRawX;
+            mBeganDragRawY = mTrackedStartRawY;
+            mLastDragRawX = mTrackedStartRawX;
+            mLastDragRawY = mTrackedStartRawY;
+            mTouchMode = TouchMode.DRAG;
+        }
+        if (mTouchMode == TouchMode.DRAG) {
+            mListener.onDragging(
+                    rawX - mBeganDragRawX,
+                    rawY - mBeganDragRawY,
+                    rawX - mLastDragRawX,
+                    rawY - mLastDragRawY);
+            mLastDragRawX = rawX;
+            mLastDragRawY = rawY;
+        }
+    }
+
+    private void applyTrackedFlingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mTrackedPointerId);
+        float velocityY = mVelocityTracker.getYVelocity(mTrackedPointerId);
+        // Only a lift faster than the system minimum fling velocity counts as a fling.
+        if (Math.abs(velocityX) > mMinimumFlingVelocity || Math.abs(velocityY) > mMinimumFlingVelocity) {
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+        }
+    }
+
+    /**
+     * Raw screen position of any pointer. The offset between raw and view coordinates is the same
+     * for every pointer, so it is taken from pointer 0.
+     */
+    private static float getRawX(@NonNull MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getRawY(@NonNull MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     /**
@@ -157,6 +288,8 @@
 
                 mLastDragRawX = e1.getRawX();
                 mLastDragRawY = e1.getRawY();
+                mBeganDragRawX = mLastDragRawX;
+                mBeganDragRawY = mLastDragRawY;
 
                 mTouchMode = TouchMode.DRAG;
             }
@@ -217,8 +350,8 @@
         @Override
         public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
             mListener.onZoomFinished();
-            // Returning to NONE lets a later drag begin if one finger is still down. Tap and long
-            // press stay blocked because mIsMultiPointer remains true.
+            // Returning to NONE lets the finger still down start a drag once it passes the touch
+            // slop. Tap and long press stay blocked because mIsMultiPointer remains true.
             mTouchMode = TouchMode.NONE;
         }
     }
